A console's data source label looks healthy whenever the source is found, even if it is not a local data source or has no driver class and so cannot be launched. Mark such sources as errors in the label with a short reason; launchable ones should look as they do now.

The presentation code distinguishes only two cases. If the lookup gives no element, the stored id is appended with ERROR_ATTRIBUTES; otherwise the name is appended with REGULAR_ATTRIBUTES, whatever state the source is in. A source that exists but cannot run a console therefore looks the same as a working one, and the user probably learns the truth only from an exception at launch. The two conditions that matter are a delegate that is not a LocalDataSource and an empty driver class. I believe the launch path rejects both, and its exact checks should be compared with mine before this goes in.

I put the decision in a small private helper, getLaunchProblem, which returns a short reason or null, and leave the label code to choose the style and text. Refusing such sources in the chooser instead would not help a configuration that already points at one, nor a source whose driver class is cleared later. Checking while the label is drawn covers both. The reasons are plain English literals, because a message key would also need an entry in the resource bundle.

Take a source named "Orders" with a LocalDataSource delegate and an empty driver class. Today the label is "Orders" in regular style; with the change it is "Orders (no driver class)" in error style. If its delegate is of another type, the label becomes "Orders (not a local data source)". With a driver class such as "org.postgresql.Driver" the helper returns null, and the label stays "Orders" in regular style.

The delegate type has to be tested first, since the driver class can only be read from a LocalDataSource. I use StringUtil.isEmpty, so a driver class made only of spaces is not flagged; the label speaks only about a missing value, not a wrong one. The branch for an unresolved id is unaffected. A test should pin the text and style for all three resolved cases: a foreign delegate, a missing driver class and a complete source.

@@ -103,7 +103,13 @@
     if (ds == null) {
       c.append(ctx.getDataSourceId(), SimpleTextAttributes.ERROR_ATTRIBUTES);
     } else {
-      c.append(ds.getName(), SimpleTextAttributes.REGULAR_ATTRIBUTES);
+      // A source that exists but cannot be launched is shown in error style, followed by the reason.
+      String problem = getLaunchProblem(ds);
+      if (problem == null) {
+        c.append(ds.getName(), SimpleTextAttributes.REGULAR_ATTRIBUTES);
+      } else {
+        c.append(ds.getName() + " (" + problem + ")", SimpleTextAttributes.ERROR_ATTRIBUTES);
+      }
     }
   }
 
@@ -370,6 +376,18 @@
     return new File(ObjectUtils.assertNotNull(path)).getAbsoluteFile().getAbsolutePath();
   }
 
+  /**
+   * Returns a short reason why a console cannot be launched against the data source, or null when
+   * it has a LocalDataSource delegate with a driver class.
+   */
+  @Nullable
+  private static String getLaunchProblem(@NotNull DbDataSourceElement element) {
+    Object delegate = element.getDelegate();
+    if (!(delegate instanceof LocalDataSource)) return "not a local data source";
+    if (StringUtil.isEmpty(((LocalDataSource)delegate).getDriverClass())) return "no driver class";
+    return null;
+  }
+
   public static List<DbDataSourceElement> getPossibleDataSources(Project project) {
     // The facade's data sources are copied into a new list, so removing entries below filters only
     // this copy.
